In ObjectType, each kind's list title and list icon are written in two separate switches, far from the constants they describe. Both end in a default that gives meteor showers to everything not named. As a result, artificial satellites get the meteor showers' title and icon without the code saying so, and a newly added kind would silently get them too. Please have each kind state its title and icon once, where it is declared, so that none can be left out by accident. Every kind, satellites included, must keep the title and icon it has today.

ObjectType declares eight constants on one line and then answers two questions about them, each with its own switch over this. getNameResource maps a kind to a string resource and getIconResource maps it to a drawable. The two switches have the same shape: six named cases in the same order, then a default. The knowledge about one kind, say Comet, is therefore spread over three spots: its declaration, one case for the title and one for the icon.

The duplication matters mostly because of the default branches. Only SolarSystem, Star, DeepSky, Constellation, MinorPlanet and Comet are named. MeteorShower and ArtificialSatellite both fall through to default, which returns R.string.MeteorShowers in one method and R.drawable.icon_meteorshowers in the other. For MeteorShower that is plainly the intended answer. For ArtificialSatellite it is something a reader has to work out by noticing which names are absent. If someone declares a ninth kind and forgets either switch, the code still compiles and the new group gets the meteor showers' title, their icon, or both.

The title and the icon are fixed properties of each constant, so I want them to be constructor arguments, kept in two private final int fields. The two methods then simply return their field. The compiler does the checking that the switches cannot: a constant declared without a title and an icon does not compile, and there is no default left to hide behind. It also puts the pair for each kind on one line, where a mismatch between title and icon is easy to spot.

I considered keeping the switches and only adding an explicit ArtificialSatellite case to each. That would make today's fallback visible, but it leaves the two parallel lists in place, and a value-returning switch statement still needs some default or a throw at the end. A map from kind to resources would gather the data but could still lack an entry, and that would only show at run time. The enum constructor is the smallest form that is also checked, and it needs no new import because R is already used right here.

The satellites are the case to be careful with. Today ArtificialSatellite.getNameResource() reaches default and returns R.string.MeteorShowers, and getIconResource() returns R.drawable.icon_meteorshowers. Under the new form the constant carries exactly those two values, so both calls answer the same. Whether satellites deserve a title of their own is a separate question that would change what users see, so I keep the present result and put a short comment above the constant saying that the sharing is deliberate. An ordinary kind is simpler: Comet gives R.string.Comets and R.drawable.icon_comet through its two cases now, and gives the same pair from its fields afterwards.

For callers nothing moves. The constants keep their names and their order, so ordinals, valueOf and any comparison behave as before. Moon2, for example, returns CelestialObjectFactory.ObjectType.SolarSystem, and that expression compiles unchanged. Both methods keep their signatures and their int return type, and their descriptions of the group's title and icon remain true. The constructor of an enum is private in any case, so nothing outside gains a new way in.

One small difference lies in timing. The resource ids are now read when the enum is initialised, rather than each time a method is called. They are plain int ids that do not change while the app runs, and no Context is involved in reading them, so no language or theme setting is frozen by this; turning an id into text or a picture still happens wherever the caller does it. The only cost is two ints per constant.

A test should go through all eight values and pin the pair each one returns, since copying a wrong id into a constructor call is the one realistic slip here. ArtificialSatellite deserves an explicit assertion that it equals MeteorShower in both title and icon, because that equality used to follow from the default and now rests on two written arguments. Checking the order of values() as well would guard against a constant being moved during the rewrite.

@@ -19,28 +19,28 @@
 public final class CelestialObjectFactory {
     /** The kinds of object the pictures and lists tell apart. */
     public enum ObjectType {
-        SolarSystem, Star, DeepSky, Constellation, MinorPlanet, Comet, MeteorShower, ArtificialSatellite
+        SolarSystem(R.string.TheSolarSystem, R.drawable.icon_solarsystem),
+        Star(R.string.Stars, R.drawable.icon_star),
+        DeepSky(R.string.DeepSky, R.drawable.icon_deep_sky_types),
+        Constellation(R.string.Constellations, R.drawable.icon_constellation),
+        MinorPlanet(R.string.MinorPlanets, R.drawable.icon_minorplanets),
+        Comet(R.string.Comets, R.drawable.icon_comet),
+        MeteorShower(R.string.MeteorShowers, R.drawable.icon_meteorshowers),
+        // has no title or icon of its own: it shares those of the meteor showers
+        ArtificialSatellite(R.string.MeteorShowers, R.drawable.icon_meteorshowers);
+
         // --- added for lists ---
-        ;
+        private final int nameResource;
+        private final int iconResource;
+
+        ObjectType(int nameResource, int iconResource) {
+            this.nameResource = nameResource;
+            this.iconResource = iconResource;
+        }
 
         /** The group's title in the object lists, as a string resource. */
         public int getNameResource() {
-            switch (this) {
-                case SolarSystem:
-                    return R.string.TheSolarSystem;
-                case Star:
-                    return R.string.Stars;
-                case DeepSky:
-                    return R.string.DeepSky;
-                case Constellation:
-                    return R.string.Constellations;
-                case MinorPlanet:
-                    return R.string.MinorPlanets;
-                case Comet:
-                    return R.string.Comets;
-                default:
-                    return R.string.MeteorShowers;
-            }
+            return nameResource;
         }
 
         public int getNameId() {
@@ -49,22 +49,7 @@
 
         /** The group's icon in the object lists. */
         public int getIconResource() {
-            switch (this) {
-                case SolarSystem:
-                    return R.drawable.icon_solarsystem;
-                case Star:
-                    return R.drawable.icon_star;
-                case DeepSky:
-                    return R.drawable.icon_deep_sky_types;
-                case Constellation:
-                    return R.drawable.icon_constellation;
-                case MinorPlanet:
-                    return R.drawable.icon_minorplanets;
-                case Comet:
-                    return R.drawable.icon_comet;
-                default:
-                    return R.drawable.icon_meteorshowers;
-            }
+            return iconResource;
         }
         // --- end lists ---
     }
